When the server cannot be reached or a call fails, the file listing methods (getFiles, getFiles2) and getRoots hand back null. Swing's file chooser machinery, and probably our own directory chooser, loop over these arrays without checking. So one failed remote call turns into a NullPointerException, often on a background loader thread, on top of the error already reported. A failed or empty answer from the server should look like an empty listing, with the error still reported through the usual channel. The class comment should describe the new behaviour.

Every delegating method in this view follows one pattern. It calls the matching fsv_ method on the server with ebus2.user_nr. It catches any Exception, passes it to ebus2.exception, and then returns null, or false for boolean queries. For getFiles the code even carries the comment "On failure this returns null, not an empty array." The same holds for getFiles2 and getRoots. A server that itself returns null is passed straight through, too.

That null is a poor fit for arrays. FileSystemView.getFiles and getRoots are consumed by the standard Swing file chooser classes. As far as I know of the JDK, the directory model's loader iterates the result of getFiles with a for-each. The combo box model of the look-and-feel choosers iterates getRoots the same way. Neither checks for null. EbusDirectoryChooser builds this view with new EbusServerFileSystemView(ebus, "") and probably hands it to such a chooser. So a transient server failure first shows up properly through ebus2.exception. It is then followed by a NullPointerException thrown far away from here, sometimes on a worker thread where nobody sees it. getFiles2 is the EbusFsvFile counterpart and is probably iterated by our own tree code in exactly the same way.

An array-returning method has a natural neutral value: an empty array. It means "nothing to show". The user sees an empty folder or an empty root list, and the real error has already gone through ebus2.exception. So the failure is not hidden. It just no longer cascades.

I could keep the return inside the try and change only the catch branch. That would leave a null coming back from the server untouched. The server side probably follows the same catch-and-return-null convention, so a remote null is just as likely as a local exception, and callers break the same way on it. So I hold the server's answer in a local variable, let the catch only report, and return the local variable when it is non-null and a fresh zero-length array otherwise. This is a single exit point for both cases, in the file's parenthesised return style. The three methods use File[] or EbusFsvFile[] as declared, so no new imports are needed.

I leave the other methods alone. The single-object methods (createFileObject, getChild, getHomeDirectory and so on) have no empty value that is not a lie. Turning them into a made-up File would be worse than null. The boolean ones already answer false. isTraversable deliberately answers null so that a failure stays apart from Boolean.FALSE. The comment above getDefaultDirectory2 says the *2 methods follow the same failure rules. That stays true, because getFiles2 changes in step with getFiles.

Two examples. Say getFiles(dir, true) runs and the server call throws. Today the method reports the exception and returns null, and the chooser's loop then fails on it. Afterwards it reports the same exception and returns a File array of length 0, and the listing is simply empty. Say instead getRoots() runs and the server returns null without throwing. Today null reaches the caller unchanged and nothing is reported. Afterwards the caller gets an empty File array, and still nothing is reported, because no exception occurred. A successful non-empty answer is returned as the same array object in both versions.

The class header comment currently says that every method returns null or false after reporting. That becomes false for these three, so I amend it to name them and to mention that a null from the server is also turned into an empty array. The inline comment in getFiles about returning null rather than an empty array has to go, and it is replaced by one explaining why the array is never null.

A test should use a stub server whose fsv_getFiles, fsv_getFiles2 and fsv_getRoots throw. It should assert that each method returns a non-null array of length zero and that ebus2.exception was called exactly once per call. A second stub returning null should give empty arrays with no exception reported. A third stub returning a populated array should get that same array back unchanged.

@@ -2,7 +2,9 @@
  * Answers every file system query by delegating to the server object in ebus2.programmobject,
  * always passing ebus2.user_nr. The server can therefore keep per-user state, which the
  * constructor starts with fsv_new. Each delegating method catches any exception and reports it
- * through ebus2.exception. It then returns null, or false for boolean results. The static
+ * through ebus2.exception. It then returns null, or false for boolean results. The listing
+ * methods getFiles, getFiles2 and getRoots return an empty array instead, and do so also when
+ * the server answers null, because file choosers iterate over them without checking. The static
  * currentView lets callers without a reference reach the most recently constructed view.
  */
 import java.io.File;
@@ -147,29 +149,34 @@
 
 	public File[] getFiles(File dir, boolean useFileHiding)
 	{
-		try
-		{
-			// On failure this returns null, not an empty array.
-			return (server.fsv_getFiles (ebus2.user_nr, dir, useFileHiding));
-		}
-		catch (Exception e)
-		{
-			ebus2.exception (e);
-			return (null);
-		}
+		File[]	files = null;
+
+		try
+		{
+			// Never null: a failure or a null answer from the server yields an empty listing,
+			// because file choosers iterate over the result without checking.
+			files = server.fsv_getFiles (ebus2.user_nr, dir, useFileHiding);
+		}
+		catch (Exception e)
+		{
+			ebus2.exception (e);
+		}
+		return (files != null ? files : new File[0]);
 	}
 
 	public EbusFsvFile[] getFiles2(EbusFsvFile dir, boolean useFileHiding)
 	{
-		try
-		{
-			return (server.fsv_getFiles2 (ebus2.user_nr, dir, useFileHiding));
-		}
-		catch (Exception e)
-		{
-			ebus2.exception (e);
-			return (null);
-		}
+		EbusFsvFile[]	files = null;
+
+		try
+		{
+			files = server.fsv_getFiles2 (ebus2.user_nr, dir, useFileHiding);
+		}
+		catch (Exception e)
+		{
+			ebus2.exception (e);
+		}
+		return (files != null ? files : new EbusFsvFile[0]);
 	}
 
 	public boolean hasSubDirs (File dir, boolean dirsOnly)
@@ -215,15 +222,17 @@
 
 	public File[] getRoots()
 	{
-		try
-		{
-			return (server.fsv_getRoots (ebus2.user_nr));
-		}
-		catch (Exception e)
-		{
-			ebus2.exception (e);
-			return (null);
-		}
+		File[]	roots = null;
+
+		try
+		{
+			roots = server.fsv_getRoots (ebus2.user_nr);
+		}
+		catch (Exception e)
+		{
+			ebus2.exception (e);
+		}
+		return (roots != null ? roots : new File[0]);
 	}
 
 	/**
